The string cache understands values that start with a save time and a lifetime, but it offers no way to store one: a caller who wants an entry to expire has to assemble that prefix by hand. Let callers give a lifetime in seconds when they write a string, using the existing stored format. Refuse lifetimes below one second. Plain writes must behave as they do today.

The comment on ExpiringValue says a value may start with a 13-digit save time, a '-', a lifetime in seconds and a space, and stripTimestamp takes such a prefix off again. The writing side has no counterpart: writeString accepts only a key and a value, with no place for a lifetime. An expiring entry therefore exists only if the caller knows the prefix layout and builds it exactly. BasePresenter stores response bodies under a URL plus parameters through the two-argument form, which is the sort of data where a lifetime is useful.

I add a writeString overload that takes a lifetime, and put the prefix builder in ExpiringValue as addTimestamp, directly beside stripTimestamp, so both halves of the format live together. The overload hands the prefixed text to the existing two-argument method, so replacing the old entry and accounting for the new file stay in one place. Keeping expiry in a separate map would be an alternative, but it would be lost with the process and would duplicate a format the class already documents. The two-argument signature is untouched, so BasePresenter's calls compile and store what they store now.

Take the value hi with a wanted lifetime of 5 seconds. Today writeString("a", "hi") passes on just hi, which carries no lifetime at all. With the new overload, writing at clock time 1700000000000 passes on 1700000000000-5 hi. The documented example next to stripTimestamp, 0000000001000-5 hi giving hi, shows the same shape being taken apart. A value containing spaces survives as well, because the text is cut after the first space and that one always belongs to the prefix.

The save time must have 13 digits, so a device whose clock is set very early needs leading zeros: clock time 1000 becomes 0000000001000. I pad with a loop instead of String.format, whose digits can depend on the default locale. A lifetime of 0 or less makes an entry that is dead almost at once, which is more likely a caller's mistake than a wish, so it throws IllegalArgumentException. An int is ample for seconds and stays well within a long once turned into milliseconds. I join the value with concat, because plain + would turn a null value into the text null and cache it. Since the prefixed text is built before the two-argument method is entered, a refused lifetime or a null value leaves any existing entry alone.

A test should write with a lifetime, read the bare value back at once, and check that it is gone after the lifetime has passed. It should also cover an empty value, where the stored text is only the prefix, 16 characters with a one-digit lifetime; whether the header check accepts that length still has to be confirmed there. Lifetimes 0 and -1 should throw and leave an earlier entry readable, and 1 should be accepted. A two-argument write of hi should still come back as hi.

@@ -127,6 +127,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Stores value with a lifetime counted from this write; once it has passed, readString drops
+     * the entry and returns null. Throws when lifetimeSeconds is below 1.
+     */
+    public void writeString(String key, String value, int lifetimeSeconds) {
+        // The header is built before anything is deleted, so a refused lifetime leaves the old
+        // entry in place.
+        this.writeString(key, ExpiringValue.addTimestamp(value, lifetimeSeconds));
     }
 
     public void writeString(String key, String value) {
@@ -319,6 +329,24 @@
 
     /** Values may start with a 13-digit save time, '-', a lifetime in seconds and a space. */
     public abstract static class ExpiringValue {
+        // Counterpart of stripTimestamp, e.g. hi with lifetime 5 saved at 1000 gives
+        // 0000000001000-5 hi.
+        public static String addTimestamp(String value, int lifetimeSeconds) {
+            if (lifetimeSeconds < 1) {
+                throw new IllegalArgumentException("lifetime below 1 second: " + lifetimeSeconds);
+            } else {
+                String saveTime = Long.toString(System.currentTimeMillis());
+
+                // The header needs exactly 13 digits, so an early clock is padded with zeros.
+                for (; saveTime.length() < 13; saveTime = "0" + saveTime) {
+                    ;
+                }
+
+                // concat rejects a null value, where + would store the text null.
+                return (saveTime + "-" + lifetimeSeconds + " ").concat(value);
+            }
+        }
+
         public static String stripTimestamp(String value) {
             if (value != null && hasHeader(value.getBytes())) {
                 // Keeps the text after the first space, e.g. 0000000001000-5 hi gives hi.
